The date picker helper repeats the same work three times. Each method builds the same kind of dialog by hand, and the update and taxes variants carry two identical copies of the zero-padding code for the selected date. The seed date also goes through static fields that every instance shares, and the last selection stays in a static string. Adding another picker variant, or changing the date format, means editing several copies and risks them drifting apart. The pickers should share one path for seeding, building and formatting, keep no state between calls, and behave exactly as they do today.

Today every public method of the class makes its own Calendar, copies year, month and day into the static fields mYear, mMonth and mDay, and then builds a DatePickerDialog around an anonymous OnDateSetListener. In geDatePicker the listener writes the unpadded day-month-year string into the static field date before handing it to the Datepicker callback. In geDatePickerUpdateNewStay and geDatePickerTaxes the listener pads month and day to two digits with the same dozen lines, written out twice word for word. Those two methods also start with the same seeding block: open on today when toDate is empty, otherwise call setTime with fromDateTime.

So the class has three copies of dialog construction, two copies of the padding logic and two copies of the seeding rule. The only real differences between the methods are the seed, whether the result is padded, whether the dialog can be cancelled, and which bounds are applied. Those differences are what the class exists for, and the repeated scaffolding hides them.

The static fields add confusion without giving anything back. Several screens each construct their own DateCalendarPicker, including the new stay home, the season editor, the tax settings and the amenities editor. All of those instances share mYear, mMonth and mDay, and every call overwrites them. This happens to be harmless, because each method writes the fields and reads them back at once on the same thread. But that is only true because of how the code is ordered, and a long comment is needed to justify it. The static date string is worse in spirit: it keeps the last selection from any instance alive for the whole process, and nothing ever reads it except the very next line.

My plan is to pull the shared parts into private helpers and make each public method say only what is specific to it. A seedCalendar helper holds the "today unless toDate is set" rule. A buildDialog helper takes the calendar, the dateType and a padded flag. It reads year, month and day straight from the calendar into the DatePickerDialog constructor and installs one listener that calls the Datepicker callback with a formatted string. A formatDate helper holds the zero-based month correction and both output forms, and a small twoDigits helper does the padding. With that in place the static fields and the date field serve no purpose. They are private, so no other class can depend on them, and I can delete them.

I am not touching the bounds logic. The nested checks of dateType, fromFragment and toDate, with their empty branches, look awkward, but they also fix the exact order in which a null dateType or fromFragment would throw. For example, a valid_from call with an empty toDate still calls fromFragment.equalsIgnoreCase. Flattening those checks could quietly change which calls throw. The goal here is duplication and shared state, not the range rules, so those lines stay as they are. The setCancelable(false) calls and the timeStamp minus 1000 minimum in the taxes variant also stay where they are.

I also considered merging the update and taxes methods into one method with an extra flag, since they share so much. I rejected that. Their bounds really do differ: update clamps valid_from between timeStamp and the converted toDate for "update" and "insertFromCalendar", while taxes only caps it at timeStamp and offsets the valid_to minimum by a second. Callers pick between the two by name. Keeping both public signatures unchanged and sharing only the scaffolding keeps every existing caller compiling and getting the same dates.

Another option was to keep a SimpleDateFormat with a "dd-MM-yyyy" pattern for the padded case. That would bring in a formatter, a timezone question and a second Calendar round trip, just to reproduce what string concatenation already does correctly. The explicit twoDigits helper matches the old String.valueOf(...).length() == 1 test exactly. A one-character value gets a leading zero and anything longer passes through unchanged. So the padded output is the same for every day and month the picker can produce.

Here are the outputs under both versions. Suppose the user picks the fifth of the month at month index 2 in 2024. Today, geDatePicker sends "5-3-2024" and the other two methods send "05-03-2024". With the helpers, geDatePicker calls buildDialog with padded false, and formatDate returns dayOfMonth + "-" + (month + 1) + "-" + year, which is again "5-3-2024". The other two pass padded true and get twoDigits(5) + "-" + twoDigits(3) + "-2024", which is again "05-03-2024". For day 12 at month index 10, every path gives "12-11-2024", before and after.

Seeding must not change either. geDatePicker still calls Calendar.getInstance() directly and then sets the minimum from calendar.getTimeInMillis(). Because the same calendar object is passed to buildDialog, the dialog still opens on the same instant that becomes the minimum. For the update and taxes methods, seedCalendar evaluates toDate.equals("") first, as the old code did. A null toDate therefore still throws NullPointerException before any dialog is built. A non-empty toDate with a null fromDateTime still fails inside setTime, as before.

The anonymous listener in buildDialog needs dateType and padded to be final, so I declare them final in the helper's signature. The callback target is still the instance field datePicker, so every instance reports to the Datepicker it was built with, as it does now. The listener no longer assigns a field before calling back. That only removes the hidden shared state; it changes nothing a caller can observe.

Several comments have to follow the code. The header comment ends by saying that the year, month and day fields are static and shared, which will no longer be true, so I rewrite that sentence to describe the shared helpers and the absence of state between calls. The comment above the removed fields goes away with them. The padding comment that sat inside the update listener moves, with its "05-03-" example, onto formatDate, next to the unpadded "5-3-" example. The geDatePicker doc comment still describes that method correctly, because it still produces the unpadded form.

I leave timeinMillisUpdate alone even though nothing in the class reads it. It is not part of this task, and removing a field because it looks unused is not my call here.

A test should pin down formatDate directly for both modes. It should cover single-digit day and month (day 5, month index 2 giving "5-3-2024" and "05-03-2024"), two-digit values (day 12, month index 10 giving "12-11-2024" in both modes), and the year boundary at month index 11, which must read as 12. An instrumented test should also check that seedCalendar returns today's date for an empty toDate and fromDateTime's date otherwise. It should further check that a dialog from geDatePickerUpdateNewStay with dateType "valid_from", fromFragment "update" and a non-empty toDate still has timeStamp as its minimum, and that two pickers created from different activities report their selections to their own callbacks.

@@ -3,8 +3,9 @@
  * callback, together with the caller's dateType tag, as a day-month-year string. Each method seeds
  * a Calendar, builds a DatePickerDialog whose listener formats the selection, limits the
  * selectable range with setMinDate or setMaxDate, and then shows the dialog. The range depends on
- * dateType and on whether toDate is empty. The year, month and day fields are static, so every
- * instance shares them and each call overwrites them.
+ * dateType and on whether toDate is empty. Seeding, dialog construction and the formatting of
+ * the selection go through shared private helpers, so the three pickers differ only in their seed,
+ * their format and their bounds, and no state is kept between calls or shared between instances.
  */
 package com.galvetec.utils.dialog.datePickerDialog;
 
@@ -20,12 +21,6 @@
 
 public class DateCalendarPicker {
 
-    /**
-     * Shared by all instances; each method refills these fields just before it builds its dialog,
-     * so the values from a previous dialog are never used.
-     */
-    private static int mYear, mMonth, mDay;
-    private static String date = "";
     private Datepicker datePicker;
     Context context;
     private long timeinMillisUpdate = 0;
@@ -36,25 +31,62 @@
     }
 
     /**
+     * Seeds a picker on today, or on fromDateTime once toDate holds a date. A null toDate throws
+     * NullPointerException here, and fromDateTime must be non-null whenever toDate is not empty.
+     */
+    private Calendar seedCalendar(String toDate, Date fromDateTime) {
+        final Calendar calendar = Calendar.getInstance();
+        if (!toDate.equals("")) {
+            calendar.setTime(fromDateTime);
+        }
+        return calendar;
+    }
+
+    /**
+     * Builds a dialog that opens on the calendar's date and hands the chosen date, formatted by
+     * formatDate, to the Datepicker callback together with dateType.
+     */
+    private DatePickerDialog buildDialog(Calendar calendar, final String dateType, final boolean padded) {
+        return new DatePickerDialog(context,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        datePicker.getDate(formatDate(year, month, dayOfMonth, padded), dateType);
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Turns a DatePicker selection into day-month-year. DatePicker months are zero-based, so 1 is
+     * added before formatting. Unpadded, day 5 with month index 2 gives "5-3-" followed by the
+     * year; padded, month and day get two digits and the same pick gives "05-03-" followed by the
+     * year.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth, boolean padded) {
+        month = month + 1;
+        if (!padded) {
+            return dayOfMonth + "-" + month + "-" + year;
+        }
+        return twoDigits(dayOfMonth) + "-" + twoDigits(month) + "-" + year;
+    }
+
+    private static String twoDigits(int value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            return "0" + text;
+        }
+        return text;
+    }
+
+    /**
      * Opens on today and forbids past days, because the minimum is the calendar's current instant.
      * The result is not zero-padded: day 5 with month index 2 gives "5-3-" followed by the year.
      */
     public void geDatePicker(final String dateType) {
         final Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        final DatePickerDialog dialog = new DatePickerDialog(context,
-                new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based, so 1 is added before formatting.
-                        date = dayOfMonth + "-" + (month + 1) + "-" + year;
-                        datePicker.getDate(date, dateType);
-                    }
-                }, mYear, mMonth, mDay);
+        final DatePickerDialog dialog = buildDialog(calendar, dateType, false);
         dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         dialog.show();
     }
@@ -65,40 +97,9 @@
      * throws NullPointerException at the first equals call.
      */
     public void geDatePickerUpdateNewStay(final String dateType, long timeStamp, String toDate, Date fromDateTime, final String fromFragment) {
-        final Calendar calendar = Calendar.getInstance();
-        if (toDate.equals("")) {
-
-        } else {
-            calendar.setTime(fromDateTime);
-        }
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        final DatePickerDialog dialog = new DatePickerDialog(context,
-                new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Month and day are padded to two digits: day 5 with month index 2 gives
-                        // "05-03-" followed by the year.
-                        month = month + 1;
-                        String monthNo = "";
-                        if (String.valueOf(month).length() == 1) {
-                            monthNo = "0" + month;
-                        } else {
-                            monthNo = "" + month;
-                        }
-                        String dayNo = "";
-                        if (String.valueOf(dayOfMonth).length() == 1) {
-                            dayNo = "0" + dayOfMonth;
-                        } else {
-                            dayNo = "" + dayOfMonth;
-                        }
-                        String selectedDate = dayNo + "-" + monthNo + "-" + year;
-                        datePicker.getDate(selectedDate, dateType);
-                    }
-                }, mYear, mMonth, mDay);
+        final Calendar calendar = seedCalendar(toDate, fromDateTime);
+        // Month and day are padded to two digits.
+        final DatePickerDialog dialog = buildDialog(calendar, dateType, true);
         // The back key cannot dismiss this dialog, so it closes only through its own buttons.
         dialog.setCancelable(false);
         // With an empty toDate no bounds are set. Otherwise, for "update" or "insertFromCalendar",
@@ -138,38 +139,8 @@
      * gets an upper bound of timeStamp.
      */
     public void geDatePickerTaxes(final String dateType, long timeStamp, String toDate, Date fromDateTime) {
-        final Calendar calendar = Calendar.getInstance();
-        if (toDate.equals("")) {
-
-        } else {
-            calendar.setTime(fromDateTime);
-        }
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        final DatePickerDialog dialog = new DatePickerDialog(context,
-                new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        month = month + 1;
-                        String monthNo = "";
-                        if (String.valueOf(month).length() == 1) {
-                            monthNo = "0" + month;
-                        } else {
-                            monthNo = "" + month;
-                        }
-                        String dayNo = "";
-                        if (String.valueOf(dayOfMonth).length() == 1) {
-                            dayNo = "0" + dayOfMonth;
-                        } else {
-                            dayNo = "" + dayOfMonth;
-                        }
-                        String selectedDate = dayNo + "-" + monthNo + "-" + year;
-                        datePicker.getDate(selectedDate, dateType);
-                    }
-                }, mYear, mMonth, mDay);
+        final Calendar calendar = seedCalendar(toDate, fromDateTime);
+        final DatePickerDialog dialog = buildDialog(calendar, dateType, true);
         dialog.setCancelable(false);
         if (dateType.equalsIgnoreCase("valid_from")) {
             if (toDate.equals("")) {
